Birthday chips always take half of the remaining screen width, so on tablets or in landscape they stretch far wider than their short texts need. Let a screen optionally limit how wide a chip may grow. Screens that ask for no limit must keep today's widths.

The chip width is derived purely from the screen: `convert` takes `screenWidth`, subtracts `dp_93` and halves the rest. Nothing bounds that result, and the constructor accepts only a layout id and the data, so a screen using this adapter has no say in it. On a phone the formula gives a sensible chip. On a wide display it keeps growing, and a title with a short sign text ends up in a very long pill.

I prefer an upper bound in pixels over making the divisor configurable. The subtracted dimension probably covers the margins and gap of a two-column layout, so dividing by another number would leave the spacing wrong. A bound leaves the formula intact and only cuts off its excess. It should be opt-in through a setter, because `NewUserGuideBirthdayActivity` builds the adapter with just the layout and the list, and that call has to keep compiling and get the same widths. Zero is the default and, like any negative value, means no bound.

Suppose `dp_93` resolves to 280 px. A 1080 px screen gives 400 px today, and a 2560 px screen gives 1140 px. With a bound of 600, the first stays at 400 and the second becomes 600. With no bound set, both results are what they are now.

The limit can change after chips are already bound, so the setter has to trigger a rebind. At present the width is written straight into the existing `LayoutParams` object, which does not itself request a layout. I therefore hand the params back to the view, so a changed width is reliably measured again. The class description also needs to mention the cap. A test should pin down the unbounded width, a bound above the computed width, a bound below it, and a return to zero restoring the full width.

@@ -1,6 +1,7 @@
 /*
  * Binds birthday-range options, each showing a title and an astrolabe text in a chip whose width
- * is half the screen width after subtracting a fixed dimension. The select flag chooses either a
+ * is half the screen width after subtracting a fixed dimension, capped by an optional maximum
+ * width. The select flag chooses either a
  * blue background with white and translucent-white text, or a light background with gray and dark
  * text. Wrapper taps are delivered as child clicks through the adapter's item-child click
  * listener, and the flag is never changed here.
@@ -27,8 +28,19 @@
 
 public class GuideBirthDayAdapter extends BaseQuickAdapter<GuideBirthDayBean, BaseViewHolder> {
 
+    // Upper bound for the chip width in pixels; 0 or less means no bound.
+    private int maxChipWidth = 0;
+
     public GuideBirthDayAdapter(int layoutResId, @Nullable List<GuideBirthDayBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how wide a chip may grow, in pixels; 0 or less removes the limit.
+     */
+    public void setMaxChipWidth(int maxChipWidth) {
+        this.maxChipWidth = maxChipWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +61,12 @@
         // division drops a leftover pixel, so 801 / 2 also gives 400.
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         ViewGroup.LayoutParams layoutParams = constItemWrap.getLayoutParams();
-        layoutParams.width = (screenWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_93)) / 2;
+        int chipWidth = (screenWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_93)) / 2;
+        if (maxChipWidth > 0) {
+            chipWidth = Math.min(chipWidth, maxChipWidth);
+        }
+        layoutParams.width = chipWidth;
+        constItemWrap.setLayoutParams(layoutParams);
 
         // Each branch sets the background and both text colours, so a recycled chip keeps no
         // styling from the item it showed before.
